When the platform offers ServiceManager.getServiceOrThrow, the camera service lookup never reaches its second name. That method reports a missing service by throwing, not by returning null. If nothing is registered as "ThermalCameraService", the failure ends the whole lookup and tryGetService returns null. This happens even on devices where the service is registered as "LeptonCameraService", so those devices have no thermal camera through this path.

Every known service name should be tried in order, whichever platform method is used. The first name that is registered should become the interface token. A missing name should count as "not found", not as a fatal error.

Today tryGetService picks a ServiceManager method by reflection. It asks for getServiceOrThrow first and falls back to getService only when the first lookup throws NoSuchMethodException. It then invokes the chosen method with "ThermalCameraService". If the result is null, it tries "LeptonCameraService". All of this sits in one try block whose single catch covers ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException, and the catch is empty. After the block, a non-null binder becomes a ServiceV1, with the successful name as interface token. Otherwise the method returns null.

The fallback rests on one assumption: a missing service shows up as a null return. That holds for getService. It does not hold for getServiceOrThrow, which by its name and contract throws when the service is absent. The call goes through Method.invoke, so the exception arrives wrapped in an InvocationTargetException. That exception jumps straight to the outer catch, past the "binder == null" check. The second name is therefore never queried.

Two cases show the difference. Take a platform where getServiceOrThrow is reachable and only "LeptonCameraService" is registered. Today the first invoke throws, the catch swallows it, binder stays null, and tryGetService returns null. LeptonCameraServiceManager calls tryGetService(context), so it gets no service at all. After the fix, the first name's failure counts as "not found" and the loop moves on. The second lookup returns the binder, and the result is a ServiceV1 whose interfaceToken is "LeptonCameraService".

Now take a platform where only getService exists and again only "LeptonCameraService" is registered. Both today and after the fix, the first lookup returns null and the second returns the binder. So the fix changes nothing where the present code already works.

The cause is that one try block guards two kinds of failure with different meanings. Failing to find the ServiceManager class or any lookup method is global: no name can be looked up, and giving up is right. A failed lookup of one name is local: it says only that this name is not registered. Putting both in one catch turns the local failure into the global one.

So I separate the two concerns. One private static helper finds the lookup method. It keeps the existing preference, getServiceOrThrow where present and getService otherwise, and returns null if the class or both methods are missing. A second helper invokes that method for a single name. It catches IllegalAccessException and InvocationTargetException and returns null for them. For that one name, this makes a thrown "not found" look exactly like getService's null.

With those two pieces, tryGetService becomes a loop over the candidate names that returns at the first non-null binder.

The candidate names move into a static array, with "ThermalCameraService" first and "LeptonCameraService" second, the same order as today. A loop over an array is clearer than a hand-written second attempt, and it keeps the rule "first registered name wins, and it becomes the interface token" in one spot.

I considered two other options. The first is to catch InvocationTargetException around the first invoke only and keep the rest as is. That works for two names, but it copies the lookup-and-check pattern and leaves a trap for anyone adding a third name. The second is to switch to getService whenever getServiceOrThrow fails. That changes which platform method is used and may change how long a missing lookup takes, and the task does not need it. Keeping the method choice untouched and making each name's lookup independent is the smallest fix that matches the intent the existing null check already states.

I also thought about whether a wrapped exception other than "not found" should stop the search, for example a security failure for one name. Treating it as "this name gave no binder" and going on to the next name matches what the current code already does for the whole lookup. If every name fails, the result is null, as today. Nothing new escapes tryGetService, so callers that expect either an instance or null still get one of those.

There are a few edge cases. If the ServiceManager class cannot be loaded, the first helper returns null and tryGetService returns null right away, as the outer catch does today. If getServiceOrThrow is missing and getService is present, behaviour is unchanged. If getServiceOrThrow succeeds for the first name, the loop returns on its first pass with the same token as before. An IllegalAccessException used to abort the whole lookup, and now it only skips one name. It would almost certainly hit every name in the same way, so the end result is still null.

The header comment at the top of the class says tryGetService finds the binder by reflection and builds the instance. I extend it to say that the known names are tried in turn until one is registered, so it still describes the method. The reflective lookup of ServiceManager moves into a helper, so that helper also needs the PrivateApi lint suppression that tryGetService carries. The comments about the static invoke target and about the successful name becoming the token move with the code that they describe. The existing imports of Method and InvocationTargetException remain in use, and no new ones are needed.

A test should pin down the four outcomes of the loop. Only the first name registered yields that name as token. Only the second name registered yields the second name as token, even when the lookup method signals absence by throwing. Both names registered yields the first. Neither registered yields null. The throwing variant is the one that fails today, so a test with a stand-in lookup that throws for unknown names would have caught this bug.

@@ -3,7 +3,8 @@
  * starts with the service name as its interface token, followed by a numeric transaction code. The
  * codes are 1 and 2 for properties, 3 and 4 for I2C, 5 and 6 for calibration, 7 for a frame, 8 for
  * frame status, and 9 and 10 for power. tryGetService finds the binder by reflection on
- * ServiceManager and builds the instance. After that, open and release switch power on and off.
+ * ServiceManager, trying each known service name in turn until one is registered, and builds the
+ * instance. After that, open and release switch power on and off.
  * Calibration data passes through a temporary cf.zip file in the app's external files directory,
  * whose path is given to the service. readFrame keeps one buffer that is shared across calls.
  */
@@ -37,6 +38,11 @@
     private final String interfaceToken;
 
     /**
+     * The names the service may be registered under, in the order tryGetService tries them.
+     */
+    private static final String[] SERVICE_NAMES = { "ThermalCameraService", "LeptonCameraService" };
+
+    /**
      * These values are passed to setPower to choose transaction 10 (off) or 9 (on).
      */
     private final int LEPTON_POWER_OFF = 0;
@@ -52,39 +58,63 @@
     @SuppressLint("PrivateApi")
     public static ServiceV1 tryGetService(Context context)
     {
-        // This is the first name tried; a null lookup falls back to the second name at the next
-        // step.
-        String serviceName = "ThermalCameraService";
-
-        IBinder binder = null;
-
-        try
-        {
-            Method getServiceMethod;
-
-            // Uses getServiceOrThrow where the platform has it and falls back to getService
-            // otherwise, looking both up by reflection.
-            try { getServiceMethod = Class.forName("android.os.ServiceManager").getMethod("getServiceOrThrow", String.class); }
-            catch (NoSuchMethodException e) { getServiceMethod = Class.forName("android.os.ServiceManager").getMethod("getService", String.class); }
-
+        Method getServiceMethod = findGetServiceMethod();
+
+        if (getServiceMethod == null)
+            return null;
+
+        // Each name is looked up on its own, so a failed lookup of one name does not stop the
+        // next one from being tried.
+        for (String serviceName : SERVICE_NAMES)
+        {
+            IBinder binder = lookupService(getServiceMethod, serviceName);
+
+            // serviceName is the name that produced the binder, and it becomes the interface
+            // token.
+            if (binder != null)
+                return new ServiceV1(context, binder, serviceName);
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the ServiceManager lookup method by reflection: getServiceOrThrow where the platform
+     * has it, getService otherwise. Returns null when neither can be found.
+     */
+    @SuppressLint("PrivateApi")
+    private static Method findGetServiceMethod()
+    {
+        try
+        {
+            Class<?> serviceManagerClass = Class.forName("android.os.ServiceManager");
+
+            try { return serviceManagerClass.getMethod("getServiceOrThrow", String.class); }
+            catch (NoSuchMethodException e) { return serviceManagerClass.getMethod("getService", String.class); }
+        }
+        catch (ClassNotFoundException | NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a single service name and returns its binder, or null when the name is not
+     * registered. getService reports a missing service by returning null, while getServiceOrThrow
+     * throws instead; the reflective call wraps that in an InvocationTargetException, which is
+     * treated the same as a null result here.
+     */
+    private static IBinder lookupService(Method getServiceMethod, String serviceName)
+    {
+        try
+        {
             // The ServiceManager methods are static, so the invoke target is null.
-            binder = (IBinder)getServiceMethod.invoke(null, serviceName);
-
-            if (binder == null)
-            {
-                serviceName = "LeptonCameraService";
-                binder = (IBinder)getServiceMethod.invoke(null, serviceName);
-            }
-        }
-        catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e)
-        {   }
-
-        // At this point serviceName is the name that produced the binder, and it becomes the
-        // interface token.
-        if (binder != null)
-            return new ServiceV1(context, binder, serviceName);
-
-        return null;
+            return (IBinder)getServiceMethod.invoke(null, serviceName);
+        }
+        catch (IllegalAccessException | InvocationTargetException e)
+        {
+            return null;
+        }
     }
 
     /**
